The done icon in the bubble text editor always appears in the app's main colour, even when the text field is empty. In that state done only refuses the text with a toast, so users learn that an empty bubble is not accepted after they tap. The icon should look inactive whenever the field is empty and return to its normal colour as soon as there is text, following the field while the user types and matching it when the screen opens. Tapping done on an empty field should still show the existing message.

The right icon of the action bar is coloured once, while `init()` sets the bar up. `setRightIconBmp` receives `btn_icon_done_normal` tinted with `app_main_color`, and nothing about the content of `et` goes into that choice. The comment at the top of `done()` says that empty text is rejected with a toast and that the activity stays open. So the screen has a rule about empty text, but the control that applies the rule looks the same whether the tap will succeed or not.

The icon should therefore depend on the field. I need two things: a correct colour when the bar is first set up, and a way to hear about later changes. Android's `TextWatcher` covers the second, and `EditText` accepts one directly. For the first, I read the length of `et` at the point where the icon is coloured today. Whatever text has been put into the field by then decides the starting colour. I still have to check that `init()` fills the field before it reaches the action bar lines. If some text arrived later, the watcher would correct the icon anyway.

I considered making the right button ignore taps while the field is empty, or hiding the icon. Ignoring taps would throw away the toast, which is the only place where the user is told why nothing happens, and a dead button without an explanation is worse than the present state. Hiding the icon would make the bar jump as the user clears and retypes. Changing only the colour gives the hint early and leaves `done()` as the one place that decides, so the click listener and the rejection stay exactly as they are.

For the inactive look I use `Color.GRAY`. `Color` is already used here for the transparent bar background, so no new resource is needed. A translucent version of the main colour would also be possible, but I would then depend on how `PhotoUtils.changeBitmapColor` treats alpha, and that would have to be checked first. An opaque grey goes through the same call as the existing tint and carries less risk.

`changeBitmapColor` probably produces a fresh bitmap on each call, so I do not want to run it on every keystroke. A `doneIconActive` field remembers which look is in place, and the watcher calls `setDoneIconActive` only when the answer flips. Typing a long sentence into an empty field recolours the icon once, at the first character. The helper sets the field and the icon together, so the two cannot drift apart.

Take a field that holds "Hi". Today the icon has the main colour; if the user deletes both characters it keeps that colour, and a tap brings the toast. With the new lines the starting length is 2, so `doneIconActive` is true and the icon has the main colour. Deleting "i" leaves "H", the flag does not change and nothing is redrawn. Deleting "H" leaves "", the flag flips to false and the icon turns grey. Typing "a" flips it back. For a field that starts out as "", the icon is grey from the outset, where today it has the main colour.

Text made only of spaces deserves a thought. A single space has length 1, so the icon counts it as text and stays in the main colour. I keep it that way on purpose: the rule described in `done()` is about empty text, and an icon that turned grey for an input that is then accepted would mislead in the other direction. If blank text should be refused one day, both places need to move together.

A test should pin down the starting state for an empty and a non-empty field, the switch in each direction, and the absence of a switch when "Hi" becomes "H". It should also confirm that tapping done with an empty field still shows the toast and keeps the screen open, because the grey icon is only a hint and must not swallow the tap. What the caller receives after a successful edit is not affected by any of this.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +52,8 @@
 
     View view;
     BubblesBean bean;
+    // Which look the done icon has now: true for the normal colour, false for the inactive one.
+    boolean doneIconActive;
 
     @AfterViews
     void init() {
@@ -84,7 +88,27 @@
         actionBar.setBackgroundColor(Color.TRANSPARENT);
         actionBar.setTitle(R.string.editText);
         actionBar.setLeftIconBmp(PhotoUtils.changeBitmapColor(R.mipmap.btn_icon_cancle_white_normal, ResourceUtils.getColorResource(R.color.app_main_color)));
-        actionBar.setRightIconBmp(PhotoUtils.changeBitmapColor(R.mipmap.btn_icon_done_normal, ResourceUtils.getColorResource(R.color.app_main_color)));
+        // The first look matches the text that is in the field now; the watcher follows later edits.
+        setDoneIconActive(et.length() > 0);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean active = !TextUtils.isEmpty(s);
+                // Only a switch between empty and non-empty changes the colour, so all other
+                // keystrokes leave the icon alone.
+                if (active != doneIconActive) {
+                    setDoneIconActive(active);
+                }
+            }
+        });
         actionBar.setOnClickListener(new THActionBar.OnTHActionBarClickListener() {
             @Override
             public void onTHActionBarClicked(int btn) {
@@ -103,6 +127,16 @@
         if (!DeviceUtils.isSony()) {
             registerKeyboardStateListner(this);
         }
+    }
+
+    /*
+     * Colours the done icon. The inactive look is only a hint: the button still reacts to taps, so
+     * that done() can tell the user why empty text is not accepted.
+     */
+    private void setDoneIconActive(boolean active) {
+        doneIconActive = active;
+        int color = active ? ResourceUtils.getColorResource(R.color.app_main_color) : Color.GRAY;
+        actionBar.setRightIconBmp(PhotoUtils.changeBitmapColor(R.mipmap.btn_icon_done_normal, color));
     }
 
     private void done() {
